Creating an EquipmentDynamicInnerDelegate registers a connectivity and battery receiver that can never be unregistered, so it stays alive as long as its context and keeps handling broadcasts nobody needs. Owners need a public release() that stops it, is safe to call repeatedly, and leaves the last readings available.

The constructor hands connectionReceiver to context.registerReceiver, and nothing in the class ever undoes that. The receiver also keeps a final reference to its delegate, so as long as the registration stands, the delegate and its context stay reachable and every battery change is still delivered. An owner that is finished with the readings has no way to stop this, because unregisterReceiver needs the same receiver instance and the delegate does not hand it out.

I want the delegate to undo its own registration, since it already holds the context it registered with. Exposing the receiver and leaving the unregister call to the owner would spread that pairing over two classes. The delegate therefore remembers the receiver in a field, which it sets only after registerReceiver returns. The placement matters: a registration that throws is caught and logged, and in that case the field stays null, so release() has nothing to undo. Unregistering a receiver that was never registered makes Android throw IllegalArgumentException, and a field filled in before the call would run into that.

Take a delegate whose batteryLevel is 0.5 when its owner is done with it. Today a later broadcast reporting 0.4 still reaches the receiver and moves the field to 0.4. With release() called first, that broadcast is no longer delivered and the field stays at 0.5. A second release() finds null and returns. An owner that never calls it gets the same registration as now, including the facade that builds the delegate from a context.

The method is not synchronized, as I expect creation and release to happen on one thread. It belongs to the concrete class only, so an owner that holds the delegate through its interface probably needs the concrete type to reach it; that still has to be checked. A test with a mocked context should pin down three things: one unregisterReceiver call with the very instance that was registered, no further call on a repeated release(), and none at all when registerReceiver throws.

@@ -24,6 +24,9 @@
 
     private Context context;
 
+    // Null when registration failed or release() has been called.
+    private ConnectionBatteryReceiver connectionReceiver;
+
     public EquipmentDynamicInnerDelegate(Context context) {
         this.context = context;
         ConnectionBatteryReceiver connectionReceiver = new ConnectionBatteryReceiver(this);
@@ -34,9 +37,22 @@
             // If registration throws, the error is only logged and the receiver-fed fields stay at
             // their defaults.
             context.registerReceiver(connectionReceiver, filter);
+            this.connectionReceiver = connectionReceiver;
         } catch (Exception e) {
             LogUtils.error("EquipmentDynamicInnerDelegate", "", e);
         }
+    }
+
+    /**
+     * Unregisters the receiver, after which the receiver-fed fields keep their last values.
+     * Calling it again, or after a failed registration, does nothing.
+     */
+    public void release() {
+        if (connectionReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
     }
 
     @Override
